Cancelling a favourite in the bus change-plan sheet currently removes the selected page number from the saved pages of every line, not only the line being viewed, so cancelling page 3 on one line silently un-saves page 3 on every other line. Cancelling can also miss a page that was stored twice. Saving adds the page and the line key again each time, which lets duplicates pile up in storage. Cancel and save should act only on the current line and be repeatable without side effects. A line whose last page is cancelled should also disappear from the stored line list.

The first option of the bottom sheet does one of two things, depending on the holder's suppressed flag. When the flag is set it cancels a favourite. It reads "listUrl", walks every key in it, reads that key's "listPage" list, and removes any entry that equals the selected page written as a string. When the flag is clear it saves the solution data and change model under the line key. It then appends the page to the key's "listPage" list and the key to "listUrl".

The cancel path has three weaknesses. The first is scope. The outer loop runs over every key in "listUrl", so the page number is removed from every line that happens to have the same number. Page numbers are only positions inside one line's plan list, so page 3 of line A and page 3 of line B have nothing to do with each other. Still, cancelling one removes both. FavoriteClickListener sets the flag just before it opens the sheet and probably derives it from the current line key's page list, so the user only ever asked about that one line.

The second weakness is the removal loop itself. It removes index j and then carries on with j + 1, so the element that slides into position j is never looked at. Take a stored list of ["1","3","3"] and page 3. At j = 1 the first "3" is removed, the list becomes ["1","3"], and the loop stops because j = 2 is no longer below the size. So ["1","3"] is written back and the page still counts as saved. The loop also writes the whole list back once per removed entry, which is wasteful but harmless.

The third weakness is that cancelling leaves the key in "listUrl" even when its page list is now empty. The existing comment says so and relies on readers treating an empty list as not saved. Anything that walks "listUrl" to list favourite lines still has to skip these dead keys, and the list only grows.

The save path is where the duplicates come from. When "KlistPage" already holds ["4"] and the user saves page 4 again, the else branch appends, and the stored list becomes ["4","4"]. The same happens to "listUrl": the key is appended "without checking whether it is already there", as the comment admits. So every save of a second page of the same line adds the line key again. Normally the flag stops a second save of the same page, but nothing in this class enforces that. Any mismatch between how the flag is computed and what is stored turns into duplicates, and then the forward-removal bug keeps one copy alive.

I am keeping the stored format exactly as it is. Both lists stay JSON arrays of strings, the keys are still "listUrl", the line key plus "listPage", the line key itself, and the key plus "1". Saved favourites from earlier versions must keep working, including lists that already contain duplicates. So the fix is in how this class reads and writes those lists, not in what they look like.

For cancelling, I read only the current line key's "listPage" list. I remove every entry equal to the selected page and write the list back once, and only if something was actually removed. If the list is now empty, I read "listUrl", remove every occurrence of the line key, and write it back. Removing every occurrence instead of the first one matters because of the old duplicates. A list of ["K","K"] in "listUrl" has to become [], not ["K"]. With the example above, ["1","3","3"] and page 3 now becomes ["1"]. Because that list is not empty, "listUrl" is left alone. If the list had been ["3","3"], "KlistPage" becomes [] and "K" disappears from "listUrl". A second line L with ["3"] is no longer touched at all, where the present code would have emptied it too.

The removal of every match is needed in two places, so I am adding one small private static helper. It walks the list from the end towards the start, removes every entry equal to the value, and reports whether it removed anything. Walking backwards is simpler than adjusting the index after each removal, because removing at i never shifts an index still to be visited. The boolean lets the cancel path skip writes when nothing changed. It takes a raw List and calls remove with an int, so it stays in the file's raw-type style and resolves to the index overload. The type tokens stay as they are, since CancelPageTypeToken and CancelUrlTypeToken already exist and take this class.

For saving, I read the line key and the selected page once into locals, instead of calling the adapter getters on every line. I treat a null page list as a fresh empty list and add the page only if it is not already there. I write the list only when I added something. Key K and page 4 still give ["4"], page 6 then gives ["4","6"], and saving page 4 again now leaves ["4","6"] alone, where today it would give ["4","6","4"]. For "listUrl", the empty-list branch stays exactly as it is, including its use of the getPendingNames list as a buffer. The adapter probably keeps using that list, and I do not want to change what it holds. In the non-empty branch I return early when the key is already present, and otherwise I append as before.

One alternative is to keep the loop over all keys and just fix the index handling. That would repair the duplicate case but keep the cross-line damage, which is the worst part of the problem. Another alternative is to rebuild "listUrl" on every save and cancel from the page lists. That needs to know every key, which only "listUrl" itself records, so it would have nothing to rebuild from. Working only on the current key is the option the data layout supports.

Some things stay as they are. Both toasts still appear before the storage work, with the same texts. The solution data and change model are still written on every save, under the same keys. Cancelling does not delete the solution data stored under the line key or the key plus "1". SharedPreUtil is only used here through getObj and saveObj, and leaving those values behind is no worse than today. One more difference: a null or empty "listUrl" no longer stops cancelling, because the page list is read directly under the current key. The old code would silently do nothing in that case even though the page was saved.

The method's doc comment describes the removal from every key and the appending without checks. I have to rewrite it, along with the inline comments about the ["1","3"] example and the unchecked append. A test should pin down a few cases. Cancelling page 3 on line A leaves line B's ["3"] alone. A list of ["1","3","3"] becomes ["1"]. A last page cancelled removes every copy of the key from "listUrl". Saving the same page twice stores it once. Saving a second page of a line whose key is already in "listUrl" does not add the key again.

@@ -2,7 +2,9 @@
  * Handles the two options of the bottom sheet that FavoriteClickListener opens. The first option
  * toggles the selected page as a favourite in shared preferences. The second saves a screenshot of
  * the holder's scroll view as a JPEG. Favourites are stored as JSON string lists: "listUrl" holds
- * line keys, and each key plus "listPage" holds page numbers written as strings.
+ * line keys, and each key plus "listPage" holds page numbers written as strings. Saving never adds
+ * a key or page that is already listed, cancelling only touches the current line key, and a key
+ * leaves "listUrl" once its page list is empty.
  * FavoriteClickListener computes the holder's suppressed flag just before showing the sheet, and
  * that flag decides which way the first option goes; this class never updates it.
  */
@@ -31,61 +33,61 @@
     }
 
     /**
-     * If the flag is set, the selected page is removed from every key's page list. Otherwise the
-     * solution data is stored under the line key, the change model under the key plus "1", and the
-     * page and key are appended to their lists.
+     * If the flag is set, every copy of the selected page is removed from the current line key's
+     * page list, and the key is dropped from "listUrl" when no page is left. Otherwise the solution
+     * data is stored under the line key, the change model under the key plus "1", and the page and
+     * key are appended to their lists unless they are already there.
      */
     public void onClickFirst() {
 
         if (Holder.isSuppressed(this.favoriteListener.holder)) {
             Toast.makeText(Holder.getContext(this.favoriteListener.holder), "取消收藏", 0).show();
+            String lineKey = MyChangePagerAdapter_With_Dis.getLineKey(this.favoriteListener.holder.adapter);
+            String selectedPage = "" + MyChangePagerAdapter_With_Dis.getSelectedPage(this.favoriteListener.holder.adapter);
+            // Only the current line key's page list is touched. The TypeToken subclass carries the
+            // List<String> type that Gson needs for a generic list. A null list, or one without the
+            // selected page, leaves everything as it is.
+            String dbListPage = (String) SharedPreUtil.getObj(Holder.getContext(this.favoriteListener.holder), lineKey + "listPage");
+            List fromJson2 = new Gson().fromJson(dbListPage, new CancelPageTypeToken(this).getType());
+            if (fromJson2 == null || !removeEvery(fromJson2, selectedPage)) {
+                return;
+            }
+            // Every copy of the page is removed, since earlier saves could store it more than once.
+            // For example, with ["1","3","3"] and page 3, ["1"] is written back.
+            String pageJson = new Gson().toJson(fromJson2);
+            SharedPreUtil.saveObj(Holder.getContext(this.favoriteListener.holder), lineKey + "listPage", pageJson);
+            if (fromJson2.size() > 0) {
+                return;
+            }
+            // Once the line has no saved page left, its key is dropped from "listUrl" too, so the
+            // stored key list only names lines that still have favourites.
             String str = (String) SharedPreUtil.getObj(Holder.getContext(this.favoriteListener.holder), "listUrl");
-            // The TypeToken subclass carries the List<String> type that Gson needs for a generic
-            // list. A null or empty result skips the removal entirely.
             List fromJson = new Gson().fromJson(str, new CancelUrlTypeToken(this).getType());
-            if (fromJson != null && fromJson.size() > 0) {
-                for (int i = 0; i < fromJson.size(); i++) {
-                    String urlSegment = (String) fromJson.get(i);
-                    String dbListPage = (String) SharedPreUtil.getObj(Holder.getContext(this.favoriteListener.holder), urlSegment + "listPage");
-                    List fromJson2 = new Gson().fromJson(dbListPage, new CancelPageTypeToken(this).getType());
-                    if (fromJson2 != null && fromJson2.size() > 0) {
-                        for (int j = 0; j < fromJson2.size(); j++) {
-                            // Pages are stored as strings, so the int is turned into text before
-                            // comparing. For example, with ["1","3"] and page 3, index 1 is
-                            // removed and ["1"] is written back.
-                            if (((String) fromJson2.get(j)).equals("" + MyChangePagerAdapter_With_Dis.getSelectedPage(this.favoriteListener.holder.adapter))) {
-                                fromJson2.remove(j);
-                                String pageJson = new Gson().toJson(fromJson2);
-                                SharedPreUtil.saveObj(Holder.getContext(this.favoriteListener.holder), urlSegment + "listPage", pageJson);
-                            }
-                        }
-                    }
-                }
-                // Cancelling leaves the key in "listUrl" even when its page list becomes empty;
-                // FavoriteClickListener treats an empty page list as not saved.
-                return;
+            if (fromJson != null && removeEvery(fromJson, lineKey)) {
+                String urlJson = new Gson().toJson(fromJson);
+                SharedPreUtil.saveObj(Holder.getContext(this.favoriteListener.holder), "listUrl", urlJson);
             }
             return;
         }
         Toast.makeText(Holder.getContext(this.favoriteListener.holder), "收藏成功", 0).show();
+        String lineKey = MyChangePagerAdapter_With_Dis.getLineKey(this.favoriteListener.holder.adapter);
+        String selectedPage = "" + MyChangePagerAdapter_With_Dis.getSelectedPage(this.favoriteListener.holder.adapter);
         // Solution data goes under the line key itself, and the change model under the same key
         // with "1" appended.
-        SharedPreUtil.saveObj(Holder.getContext(this.favoriteListener.holder), MyChangePagerAdapter_With_Dis.getLineKey(this.favoriteListener.holder.adapter), MyChangePagerAdapter_With_Dis.getSolutionData(this.favoriteListener.holder.adapter));
-        SharedPreUtil.saveObj(Holder.getContext(this.favoriteListener.holder), MyChangePagerAdapter_With_Dis.getLineKey(this.favoriteListener.holder.adapter) + "1", MyChangePagerAdapter_With_Dis.getChangeSolutionModel(this.favoriteListener.holder.adapter));
-        String listPageData = (String) SharedPreUtil.getObj(Holder.getContext(this.favoriteListener.holder), MyChangePagerAdapter_With_Dis.getLineKey(this.favoriteListener.holder.adapter) + "listPage");
+        SharedPreUtil.saveObj(Holder.getContext(this.favoriteListener.holder), lineKey, MyChangePagerAdapter_With_Dis.getSolutionData(this.favoriteListener.holder.adapter));
+        SharedPreUtil.saveObj(Holder.getContext(this.favoriteListener.holder), lineKey + "1", MyChangePagerAdapter_With_Dis.getChangeSolutionModel(this.favoriteListener.holder.adapter));
+        String listPageData = (String) SharedPreUtil.getObj(Holder.getContext(this.favoriteListener.holder), lineKey + "listPage");
         List fromJson3 = new Gson().fromJson(listPageData, new SavePageTypeToken(this).getType());
-        // With no saved pages, a fresh one-item list is written. For example, key K and page 4
-        // give "KlistPage" = ["4"], and a later page 6 makes it ["4","6"].
-        if (fromJson3 == null || fromJson3.size() <= 0) {
-            Gson gson = new Gson();
-            List arrayList = new ArrayList();
-            arrayList.add("" + MyChangePagerAdapter_With_Dis.getSelectedPage(this.favoriteListener.holder.adapter));
-            String str2 = gson.toJson(arrayList);
-            SharedPreUtil.saveObj(Holder.getContext(this.favoriteListener.holder), MyChangePagerAdapter_With_Dis.getLineKey(this.favoriteListener.holder.adapter) + "listPage", str2);
-        } else {
-            fromJson3.add("" + MyChangePagerAdapter_With_Dis.getSelectedPage(this.favoriteListener.holder.adapter));
+        // With no saved pages a fresh list is started, and a page that is already listed is not
+        // added again. For example, key K and page 4 give "KlistPage" = ["4"], a later page 6
+        // makes it ["4","6"], and saving page 4 once more leaves it unchanged.
+        if (fromJson3 == null) {
+            fromJson3 = new ArrayList();
+        }
+        if (!fromJson3.contains(selectedPage)) {
+            fromJson3.add(selectedPage);
             String str5 = new Gson().toJson(fromJson3);
-            SharedPreUtil.saveObj(Holder.getContext(this.favoriteListener.holder), MyChangePagerAdapter_With_Dis.getLineKey(this.favoriteListener.holder.adapter) + "listPage", str5);
+            SharedPreUtil.saveObj(Holder.getContext(this.favoriteListener.holder), lineKey + "listPage", str5);
         }
         String pendingName = (String) SharedPreUtil.getObj(Holder.getContext(this.favoriteListener.holder), "listUrl");
         List fromJson4 = new Gson().fromJson(pendingName, new SaveUrlTypeToken(this).getType());
@@ -99,9 +101,11 @@
             SharedPreUtil.saveObj(Holder.getContext(this.favoriteListener.holder), "listUrl", str);
             return;
         }
-        // Otherwise the key is appended to the stored list without checking whether it is already
-        // there.
-        fromJson4.add(MyChangePagerAdapter_With_Dis.getLineKey(this.favoriteListener.holder.adapter));
+        // Otherwise the key is appended to the stored list, unless it is already there.
+        if (fromJson4.contains(lineKey)) {
+            return;
+        }
+        fromJson4.add(lineKey);
         String pendingNames = new Gson().toJson(fromJson4);
         SharedPreUtil.saveObj(Holder.getContext(this.favoriteListener.holder), "listUrl", pendingNames);
     }
@@ -125,4 +129,19 @@
             Toast.makeText(Holder.getContext(this.favoriteListener.holder), "保存失败", 0).show();
         }
     }
+
+    /**
+     * Removes every entry equal to value from list and reports whether anything was removed.
+     * Walking from the end keeps the indexes still to be visited valid after each removal.
+     */
+    private static boolean removeEvery(List list, String value) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (value.equals(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
